The Consantium armour only does anything when all four pieces are worn. Anyone wearing two or three pieces gets no benefit at all, so collecting the set feels like all or nothing. Partial sets should grant a weaker Power effect that grows with each piece worn. The full set should keep exactly the strength and duration it has today.

Right now the private execute method runs one long condition. It checks that the head, chest, legs and feet slots each hold the matching CONSANTIUM_ARMOR item. Only when all four comparisons hold, and the entity is a LivingEntity whose level is not client side, does it call m_7292_ with POWER for 100 ticks at amplifier 2. Every other combination falls through silently. That is why a partial set is worth nothing. The check is a single conjunction, with no notion of how many pieces are present.

I want to replace the conjunction with a count. The method should first bail out unless the entity is a LivingEntity on the server, using the same m_9236_().m_5776_() test. Then it checks each slot with m_6844_ and adds one to a counter for every matching piece. The amplifier becomes the count minus two, applied only when at least two pieces are worn. Two pieces give amplifier 0, three give 1 and four give 2. The full set therefore gets the same 100-tick POWER at amplifier 2 as before. I considered a small lookup from count to amplifier. Because the mapping is linear and anchored so the full set lands on today's value, the subtraction is simpler and keeps the existing numbers intact. Moving the LivingEntity and client-side test to the top also lets me drop the ItemStack.f_41583_ fallback from each slot check. That fallback only ever fed non-living entities, which the old inner test skipped anyway.

Take a zombie wearing only the helmet and chestplate. Today the first two comparisons pass, the third fails, and nothing is applied. With the count it reaches 2, so the zombie gets POWER for 100 ticks at amplifier 0. A player in the full set gets a count of 4 and amplifier 2, which is identical to the present behaviour. A single piece gives a count of 1 and nothing, as today. A non-living entity or a client-side call returns before any slot is read, and that matches the old outcome of no effect.

There is one edge case. If someone drops from four pieces to three, the handler now applies amplifier 1 while an amplifier-2 instance is still active. Adding an effect probably keeps the stronger existing instance until it runs out, so the bonus may linger for up to 100 ticks before settling at the lower level. That is acceptable for a tick-refreshed buff. The comment that says the 100-tick POWER is re-added every tick still holds, so I keep its meaning and reword it for partial sets. The header comment states that only all four pieces grant POWER at amplifier 2, which becomes false, so it needs to describe the tiers. The public one-argument execute and its javadoc about ignoring the event stay correct.

A test should equip an entity with zero through four pieces in assorted slots and assert the following. Below two pieces there is no POWER. Two, three and four pieces give amplifiers 0, 1 and 2 with duration 100. A client-side call adds nothing.

@@ -1,8 +1,8 @@
 /*
- * On each tick, checks every living entity's head, chest, legs and feet slots. When all four hold
- * the matching Consantium pieces, the entity gets POWER for 100 ticks at amplifier 2. Both the
- * Forge handler and the public one-argument entry pass into the private execute, which does the
- * slot checks.
+ * On each tick, checks every living entity's head, chest, legs and feet slots and counts how many
+ * hold the matching Consantium piece. Two pieces give POWER for 100 ticks at amplifier 0, three at
+ * amplifier 1 and the full set at amplifier 2. Both the Forge handler and the public one-argument
+ * entry pass into the private execute, which does the slot checks.
  */
 package net.mcreator.blewseffectivearmors.procedures;
 
@@ -37,16 +37,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Wearing the full Consantium set grants Power
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_BOOTS.get()) {
-			// Reached only when all four slot comparisons match. A non-living entity compares the
-			// item of ItemStack.f_41583_ instead, and this test skips it anyway. Since this runs
-			// every tick, the 100-tick POWER is re-added each tick the full set is worn.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BlewsEffectiveArmorsModMobEffects.POWER.get(), 100, 2));
-		}
+		// Each worn Consantium piece counts toward the Power bonus
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int pieces = 0;
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_HELMET.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.FEET).m_41720_() == BlewsEffectiveArmorsModItems.CONSANTIUM_ARMOR_BOOTS.get())
+			pieces++;
+		// Two pieces give amplifier 0, three give 1 and the full set gives 2. Since this runs
+		// every tick, the 100-tick POWER is re-added each tick at least two pieces are worn.
+		if (pieces >= 2)
+			_entity.m_7292_(new MobEffectInstance(BlewsEffectiveArmorsModMobEffects.POWER.get(), 100, pieces - 2));
 	}
 }
